The chat tests only ever put messages into the delivery-man thread of an order. Nothing checks that opening that chat leaves the order's other threads alone. Messages from chat type 12 must not be listed, marked read or mixed with what is sent. The existing test also never checks that the user's own message stays unread. Both gaps should be covered.

The existing delivery-man test puts two messages into thread "23" of order ord-2, opens the chat the way the detail screen does, and checks three things. Both messages are listed, the received one is marked read, and a sent message lands at index 2 of the same thread. Every message in the database sits in that one thread, so the test would still pass if the screen read the whole order node and not just root/ord-2/23. It would also pass if it marked every message under the order read, or also wrote into another child. The name promises that received messages are marked read, but only index 0 is checked. Nothing shows that the user's own message, sender type 2, is left as it was.

I want two sharper checks. In the existing test, after the read check on index 0, I assert that messages("23").get(1) is still unread. The put helper stores every message with is_read false, so an unchanged own message must read back false. The larger part is a new test that seeds the same order with a message in thread "12" as well as in "23". Thread "12" is the chat type the second test opens for the support chat. The new test then opens the delivery-man chat through openChatWithDeliveryMan. The list must settle at one child, showing "I am on my way" as a received bubble, and that message must be marked read. Thread "12" must still hold exactly one message, and it must still be unread. After a send, the adapter count grows to 2. Thread "23" then holds two messages and thread "12" still holds one.

I could instead add a second order and check isolation across orders. But the detail-screen path only knows ord-2 with a delivery man assigned, and the open helper asserts the "prov-1" receiver. Two threads under one order reuse all of that and test the case that is most likely to break, since both threads share a parent node.

The messages helper clears and refills one shared list. So in the new test I read the "12" result into a local, check its size and read flag, and only then call messages again. The later size checks each use their result right away. The put helper parses the chat type with Integer.parseInt, so "12" stores chat_type 12 with no helper change. The wait on list.getChildCount() == 1 starts from an empty list. If the screen also pulled in the other thread, the list would show 2 children, the wait for 1 would not settle, and the test would fail.

Take the seed of one "12" message and one "23" message. If the screen scoped its query to the order, the list would show 2 rows. If it marked the whole order read, messages("12").get(0).isIs_read() would be true. In both cases the new assertions fail. With correct scoping the list shows 1 row, the "12" message reads back is_read false, and after sending "Coming down" the counts are 2 in "23" and 1 in "12". In the existing test, with the correct behaviour, index 0 reads true and index 1 reads false.

@@ -125,6 +125,8 @@
         assertEquals("Thanks", ((TextView) list.getChildAt(1).findViewById(R.id.tvSentMessage)).getText().toString());
         // Opening the thread marks the received message read in the database.
         assertTrue(messages("23").get(0).isIs_read());
+        // The user's own message is not one they receive, so it keeps its unread flag.
+        assertFalse(messages("23").get(1).isIs_read());
 
         ((EditText) chat.findViewById(R.id.messageEditText)).setText("  At the gate  ");
         // The text is trimmed before it is stored; afterwards the field is cleared, and with an
@@ -140,6 +142,29 @@
         assertFalse(sent.isIs_read());
         assertEquals("", ((EditText) chat.findViewById(R.id.messageEditText)).getText().toString());
         assertFalse(chat.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
+    public void deliveryManChatLeavesOtherThreadsOfTheOrderAlone() {
+        // The same order also has a thread of chat type 12, which the delivery man chat must not
+        // list, mark read or write into.
+        put("12", "Where is my order?", 1);
+        put("23", "I am on my way", 1);
+        ChatActivity chat = openChatWithDeliveryMan();
+        RecyclerView list = chat.findViewById(R.id.rcvChat);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("I am on my way", ((TextView) list.getChildAt(0).findViewById(R.id.tvReceiveMessage)).getText().toString());
+        assertTrue(messages("23").get(0).isIs_read());
+        // Used before the next messages() call, which refills the same list.
+        List<Message> other = messages("12");
+        assertEquals(1, other.size());
+        assertFalse(other.get(0).isIs_read());
+
+        ((EditText) chat.findViewById(R.id.messageEditText)).setText("Coming down");
+        chat.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, messages("23").size());
+        assertEquals(1, messages("12").size());
     }
 
     @Test
